On a device with no app that can dial, such as some tablets, tapping the call action of a contact on a dashboard crashes the app. The number is lost to someone who could have rung it from another phone.

When nothing on the device can dial, show the contact's number on screen and let the user copy it or close the message. It should still be there after the screen is rotated, and a message already closed must not come back. Where a dialer exists, the tap should keep opening it with the number filled in, as today.

The call action goes through onContactCallClicked, which builds an ACTION_DIAL intent from the phone string and hands it straight to startActivity. That is right on a phone. The platform contract for startActivity, though, is that it throws ActivityNotFoundException when no activity on the device accepts the intent, and nothing in this function catches it. The call comes from a tap, so the exception travels up the main thread and ends the process.

With values: phone is "5550100". On a device with a dialer, the present code launches tel:5550100 and the user sees the number ready to ring. On a tablet with no dialing app, the same tap throws and the app goes down. Under the new code the first case runs the identical intent, and the second shows a small dialog containing 5550100 with a copy button and a cancel button. Choosing copy puts exactly 5550100 on the clipboard, without the tel: prefix, since that is what someone would paste into a message or read out.

I first consider asking the package manager beforehand whether anything resolves the intent. I prefer not to. Since Android 11, package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the query. That would take the dialer away from people who have one. Trying the launch and catching the one specific exception has no such false negative. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces as it does now.

Silently swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for the user. A toast with the number would vanish before anyone could write it down. A dialog stays until it is dismissed and has room for the copy action, so it fits the need best. It also requires no new wording: the message is the number itself, and the two buttons use the platform's own translated strings for copy and cancel. That keeps the work inside this fragment, with no resources to add.

I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme in its context, and although the host activity probably has one, the platform class works either way. A dedicated DialogFragment would handle its own lifecycle, but for one message and two buttons a separate class seems more than this needs. The price is that the fragment has to look after the dialog itself, and I want to do that properly.

That means two things. A dialog left open while its activity is destroyed leaks a window, so the fragment keeps a reference and dismisses it in onDestroyView. And after a rotation a dismissed dialog would simply be gone, which would be annoying halfway through copying a number by hand. So the fragment writes the number in onSaveInstanceState, and onViewCreated shows the dialog again when it finds one in the saved state.

The condition for saving is the part that is easy to get wrong. The fragment remembers the last number it displayed, and that value survives the user pressing cancel. If it were written unconditionally, rotating after closing the dialog would bring it back. I therefore save only while the dialog reports that it is showing. For example, tap call for 5550100, press cancel, rotate: isShowing is false, nothing is stored, and the new view comes up clean. Without the cancel, isShowing is true, the string is stored, and the dialog returns with 5550100.

The order of callbacks works in favour of this. The state is saved before the view is destroyed, so the dialog is still open when the question is asked, and only afterwards does onDestroyView close it and drop the reference. If the fragment merely loses its view and later gets a new one, the reference is null and no stale dialog reappears.

Another edge is two quick taps. The failed launch returns at once, so a second tap already in the queue could probably reach the listener after the first dialog has opened. Showing a second dialog over the first would lose the reference to the first and leave it unmanaged. Dismissing whatever is held before building the new one means at most one dialog exists, and it always shows the number tapped last.

The restored dialog does not try the dialer again, which is intentional: a rotation should never launch another app. The number sits in the saved instance state under its own private key, apart from the fragment arguments. Navigation passes the dashboard type in those arguments by name, and a menu test reads it back as "PROFILE". Neither is affected, because the public key and its value stay as they are.

I leave the email action alone. It delegates to sendEmailIntent, an extension that is probably shared with other screens, and whether it copes with a missing mail app should be checked there rather than patched over here. Likewise I do nothing special for an empty phone string. The contact widget probably offers the call action only when there is a number, and that is worth confirming separately.

A test should pin down four behaviours. With a dialer available, the tap starts ACTION_DIAL with tel:5550100 and opens no dialog. With startActivity throwing ActivityNotFoundException, the dialog shows 5550100, and its copy button leaves that exact text on the clipboard. Recreating the activity with the dialog open shows it again with the same number. Recreating it after cancel shows nothing. The last of these matters most, since it is what a careless change to the saving condition would break.

@@ -3,10 +3,16 @@
  * view model. When the view is created it sets the toolbar title for the type and wires the widget
  * adapter to the view model's widget list. On the home dashboard it also watches where the access
  * card goes. The fragment is the adapter's action listener and turns taps into navigation, the
- * dialer, an email or an opened URL.
+ * dialer, an email or an opened URL. A phone number that no app on the device can dial is shown in
+ * a dialog that can copy it.
  */
 package com.mitanix.feature_dashboard.ui.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +60,15 @@
      */
     private val navController
         get() = NavHostFragment.findNavController(this)
+    /**
+     * The dialog for a number that could not be dialed, held so that it closes with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+    /**
+     * The number phoneDialog was last opened with. It outlives the dialog, so check isShowing
+     * before relying on it.
+     */
+    private var phoneInDialog: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +88,8 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewWidgets).adapter = adapter
         // Observed with the view's lifecycle, so a recreated view receives the last list again.
         viewModel.widgets.observe(viewLifecycleOwner) { adapter.widgets = it }
+        // Present only when the dialog was open as the state was saved, for example on rotation.
+        savedInstanceState?.getString(STATE_PHONE_IN_DIALOG)?.let { showPhoneDialog(it) }
         if (dashboardType == DashboardType.MAINBOARD) viewModel.accessCardPosition.observe(viewLifecycleOwner) { position ->
             view.findViewById<FrameLayout>(R.id.layoutAccessCard).apply {
                 // The card view is made only to be shown: it needs the settings' card provider.
@@ -89,6 +106,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so one the user has closed does not come back.
+        if (phoneDialog?.isShowing == true) outState.putString(STATE_PHONE_IN_DIALOG, phoneInDialog)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAboutAppClicked(extras: FragmentNavigator.Extras) =
         navController.navigate(R.id.aboutAppFragment, null, null, extras)
 
@@ -98,9 +128,36 @@
     override fun onAccessCardClicked() = navController.navigate(R.id.accessFragment)
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+     * ACTION_DIAL opens the dialer with the number filled in and needs no call permission. When no
+     * app can dial, as on some tablets, the number is shown in a dialog instead.
      */
-    override fun onContactCallClicked(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    override fun onContactCallClicked(phone: String) {
+        // Tried rather than queried first: package visibility can hide a dialer from a query.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Shows the number with a button to copy it, in place of any such dialog still open.
+     */
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+        phoneInDialog = phone
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as the clip's label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
 
     override fun onContactEmailClicked(email: String) = requireContext().sendEmailIntent(email, "")
 
@@ -109,5 +166,7 @@
     companion object {
         // The argument key that dashboardType reads.
         const val EXTRA_DASHBOARD_TYPE = "dashboardType"
+        // The saved state key for the number in an open phone dialog.
+        private const val STATE_PHONE_IN_DIALOG = "phoneInDialog"
     }
 }
